Calling inflateLayout() more than once on the same PhotoUI leaves the camera overlay broken. A second copy of the layout is stacked over the first, while the focus, tab, control and render references still point at the old views underneath, so the controls on top do not respond. Rebuilding should leave exactly one copy of the layout, with the references and the listener on it. The new controls should also show whatever was last set through PhotoUI: flash, rotation, display size, gridlines, size mode, switcher, cover button, cover and user id. The first build must behave as it does today.

inflateLayout() is public, so nothing restricts it to a single run, yet its body only works the first time. It inflates photo_module into rootView with attachToRoot set to true and then looks up focus_indicator, recycler_tab_layout, camera_controls and render_overlay through rootView.findViewById. Nothing takes out what an earlier call put there, so a second call appends another full set of views carrying the same ids.

The duplicate ids are what turn this from a waste into a fault. findViewById on a view group walks the children in order and returns the first match, and the inflater appends at the end, so after a second call every lookup still lands in the older copy. The listener is set on the old CameraControls again, and the copy drawn on top has none. Touches go to the upper views first, so the controls the user sees are the ones nobody is listening to.

setCameraButtonEnable has the same problem by another route. It looks up R.id.switcher in rootView each time it is called, so with two copies present it enables or disables the hidden switcher and leaves the visible one alone. If there is only ever one copy under rootView, that lookup becomes right again without changing how it searches.

A concrete case: suppose rootView starts empty and photo_module contributes one top-level view. The caller runs setHintText("off") and setCameraButtonEnable(false), and then inflateLayout() runs a second time. Under the present code rootView goes from one child to two, cameraControls still refers to the controls in child 0, and child 1 covers them with a flash button and a switcher in whatever state the layout gives them. With the new code the old child is removed first, rootView ends with one child, cameraControls is the new instance, and it receives "off" and a disabled switcher.

Removing the old copy means knowing which views it consists of. I don't want to assume that the layout has a single root, because a layout whose root is a merge tag adds several children directly. I also can't clear rootView completely, since other children may belong to someone else. So I note the child count before inflating and remember every child from that index onwards. That holds for one root or many, and touches nothing this class did not add. removeView on a view that is no longer a child does nothing, so an overlay cleared from outside in the meantime causes no trouble.

The other way would be to inflate without attaching and search only the returned view. That fixes the references but leaves the older copy in place under the new one, and setCameraButtonEnable would still search rootView and find the wrong switcher. Returning early when the layout is already present would also avoid the stacking, but it would make a call that asks for a fresh layout do nothing. Replacing the old views is what the method's name promises.

Replacement alone would introduce a fault of its own. The setters forward their argument to CameraControls and keep nothing, so brand new controls would come up without the flash value, rotation, cover size, gridlines mode, size mode or user id already given to the old ones. PhotoModule pushes these at various moments, for example setStampMode with a stored preference and setZoomIndex with the last orientation, and has no reason to repeat them because the views were rebuilt. PhotoUI is the place all these values pass through, so it is the right place to remember them.

I keep each value in a nullable field, where null means the setter has never run. That distinction matters: a plain int or boolean would make 0 or false look like something the caller had asked for, and the first build would then push values nobody chose. With all fields null, the first build makes no extra calls on the controls. One consequence is that a null string counts as unset, so a null flash text is not passed on to rebuilt controls, which seems the sensible reading. setToastText and setHintText both end in updateFlashMode, so they share one field and the latest of the two wins.

The stored values are handed over by calling the setters themselves, once the listener and all four references are in place. Each setter then remains the only place that knows which CameraControls method it feeds, and setCameraButtonEnable finds the new switcher because the old one is already gone. In setUserUid the value is stored before the null check, so an id given while there are no controls is kept as well. The hand-over runs in a fixed order rather than the order the caller used; I expect these settings to be independent of each other, but that still has to be checked in CameraControls, above all for the cover and its button.

Some things deliberately do not carry over. Stickers the user has placed live in the controls, and getStickerView only gives access to them, so a rebuilt overlay probably starts without them and the caller has to run refreshControls again for the default ones. Anything attached directly to tabLayout needs attaching again too. Code that holds on to an old cameraControls or focusOverlay reference will be holding a detached view, so it should read the field after a rebuild.

The rebuilt views go to the end of rootView, which is also where the second copy lands today, so I don't try to restore an earlier drawing position. The cast to ViewGroup now happens at the top of the method, and a rootView of another type still fails with ClassCastException. Two separate PhotoUI objects over one root view are a different matter: each tracks only the views it added itself. PhotoModule creates its PhotoUI over overlayView, and whether it ever does so twice for the same view is still to be checked.

A test should put an unrelated child in rootView, build the UI, call several setters, run inflateLayout() again and confirm that the child count is unchanged and the unrelated child is still there. It should check that cameraControls is a different object from before and sits under rootView, that a tap on it reaches the controller, and that the switcher is still disabled after setCameraButtonEnable(false). A second case should build the UI with no setter called and confirm that none of the stored settings is pushed to the controls.

@@ -41,6 +41,25 @@
     public PhotoController controller;
 
     /**
+     * The views that the last inflateLayout() call added to rootView, so that the next call can
+     * take them out again.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    // Last values pushed through the setters, null until the setter has run. inflateLayout() hands
+    // them to the new controls.
+    private String flashMode;
+    private Integer rotationIndex;
+    private Integer coverWidth;
+    private Integer coverHeight;
+    private String gridlinesMode;
+    private Integer sizeMode;
+    private Boolean switcherEnabled;
+    private Integer coverButtonVisibility;
+    private Boolean coverShown;
+    private String userUid;
+
+    /**
      * The wildcard element type means nothing but null can be added through this reference.
      */
     public List<?> items = new ArrayList<>();
@@ -55,6 +74,7 @@
     }
 
     public void setToastText(String text) {
+        flashMode = text;
         cameraControls.updateFlashMode(text);
     }
 
@@ -62,10 +82,12 @@
      * Same as setToastText(); both show the flash value on the flash button.
      */
     public void setHintText(String text) {
+        flashMode = text;
         cameraControls.updateFlashMode(text);
     }
 
     public void setZoomIndex(int index) {
+        rotationIndex = index;
         cameraControls.rotateViews(index);
     }
 
@@ -116,14 +138,18 @@
     }
 
     public void setDisplaySize(int width, int height) {
+        coverWidth = width;
+        coverHeight = height;
         cameraControls.setCoverSize(width, height);
     }
 
     public void setSceneMode(String scene_mode) {
+        gridlinesMode = scene_mode;
         cameraControls.updateGridlines(scene_mode);
     }
 
     public void setStampMode(int mode) {
+        sizeMode = mode;
         cameraControls.updateSizeMode(mode);
     }
 
@@ -132,16 +158,19 @@
     }
 
     public void setCameraButtonEnable(boolean enabled) {
+        switcherEnabled = enabled;
         // Looks up the switcher view in rootView on each call instead of going through
         // cameraControls.
         rootView.findViewById(R.id.switcher).setEnabled(enabled);
     }
 
     public void setCameraCoverButtonVisiable(int userVisible) {
+        coverButtonVisibility = userVisible;
         cameraControls.setCameraCoverButtonVisiable(userVisible);
     }
 
     public void setCover(boolean hasCover) {
+        coverShown = hasCover;
         cameraControls.setCover(hasCover);
     }
 
@@ -154,6 +183,7 @@
     }
 
     public void setUserUid(String mUserUid) {
+        userUid = mUserUid;
         // The null check lets this run even if the camera_controls lookup found nothing.
         if (cameraControls != null) {
             cameraControls.setUserUid(mUserUid);
@@ -171,17 +201,63 @@
     }
 
     public final void inflateLayout() {
-        // attachToRoot is true, so rootView must be a ViewGroup or the cast throws
-        // ClassCastException; the lookups below find their views only because this inflate added
+        // rootView must be a ViewGroup or the cast throws ClassCastException.
+        ViewGroup root = (ViewGroup) rootView;
+        // A second copy would repeat every id and the lookups below would keep returning the older
+        // views, so the previous copy goes first.
+        for (View view : inflatedViews) {
+            root.removeView(view);
+        }
+        inflatedViews.clear();
+        int firstInflated = root.getChildCount();
+        // attachToRoot is true; the lookups below find their views only because this inflate added
         // them.
-        appInterface.getContext().getLayoutInflater().inflate(R.layout.photo_module, (ViewGroup) rootView, true);
+        appInterface.getContext().getLayoutInflater().inflate(R.layout.photo_module, root, true);
+        // The layout may add one view or several, always after the existing children.
+        for (int i = firstInflated; i < root.getChildCount(); i++) {
+            inflatedViews.add(root.getChildAt(i));
+        }
         focusOverlay = (FocusOverlay) rootView.findViewById(R.id.focus_indicator);
         tabLayout = rootView.findViewById(R.id.recycler_tab_layout);
         cameraControls = rootView.findViewById(R.id.camera_controls);
         // Routes every control callback to the listener methods of this class.
         cameraControls.setPhoneControlListener(this);
         renderOverlay = rootView.findViewById(R.id.render_overlay);
-
+        restoreControlState();
+    }
+
+    /**
+     * Hands the values set so far to freshly inflated controls. Does nothing on the first inflate,
+     * when no setter has run yet.
+     */
+    private void restoreControlState() {
+        if (flashMode != null) {
+            setHintText(flashMode);
+        }
+        if (rotationIndex != null) {
+            setZoomIndex(rotationIndex);
+        }
+        if (coverWidth != null && coverHeight != null) {
+            setDisplaySize(coverWidth, coverHeight);
+        }
+        if (gridlinesMode != null) {
+            setSceneMode(gridlinesMode);
+        }
+        if (sizeMode != null) {
+            setStampMode(sizeMode);
+        }
+        if (switcherEnabled != null) {
+            setCameraButtonEnable(switcherEnabled);
+        }
+        if (coverButtonVisibility != null) {
+            setCameraCoverButtonVisiable(coverButtonVisibility);
+        }
+        if (coverShown != null) {
+            setCover(coverShown);
+        }
+        if (userUid != null) {
+            setUserUid(userUid);
+        }
     }
 
 }
